The fourth step of the P6a sequence can only be left through its four buttons. Someone paging through the steps on a phone naturally tries to swipe sideways to the next or previous step, and today that does nothing. A clear horizontal swipe should move between steps: a swipe to the left should go on to step 5 and a swipe to the right back to step 3. It should behave exactly like the Forward and Back buttons, leaving this screen behind as they do. Taps on the buttons and vertical movements must keep working as before.

Right now onCreate sets the activityp6aschritt4 layout, looks up four buttons and gives each one an anonymous click listener. Each listener calls one of the protected helpers and then finish(). startActivityP6aSchritt4Back builds an explicit Intent to P6aSchritt3Activity and startActivityP6aSchritt4Forward builds one to P6aSchritt5Activity. Buttons are the only way off this screen. Step 3 and step 5 both start this activity with plain intents, so the sequence reads as a row of pages. A sideways swipe is the obvious gesture for such a row, and the activity has no touch handling at all.

I want a fling detector that maps onto the two helpers that already exist. A left fling should call startActivityP6aSchritt4Forward and a right fling startActivityP6aSchritt4Back, each followed by finish(). Doing it this way keeps the start-then-finish order the listeners use, so the back-stack behaviour described in the existing comment stays true for gestures as well. Reusing the helpers also means a subclass that overrides them changes buttons and swipes together. I will not add new intent code.

The first idea the code suggests is an OnTouchListener on the root view. The buttons cover part of the screen, though, and a fling that starts on a button would be eaten by the button. Overriding dispatchTouchEvent on the activity sees every event before any child does. I pass each event to a GestureDetector there. Only when the detector reports that it handled the event do I return true. Otherwise the event goes to super.dispatchTouchEvent as usual. I build the detector on GestureDetector.SimpleOnGestureListener and override only onFling. onDown and onSingleTapUp then keep their default of returning false, so DOWN events and plain taps are never claimed, and button clicks reach the buttons unchanged. The detector is held in a field and set at the end of onCreate. dispatchTouchEvent checks that field for null, because an event could in principle arrive before onCreate has finished.

Deciding what counts as a swipe is the main edge case. I compute dx and dy between the two MotionEvents. The gesture is ignored unless three things hold: the horizontal movement is larger than the vertical one, it covers at least SWIPE_MIN_DISTANCE pixels (120), and velocityX is at least SWIPE_MIN_VELOCITY (200) in absolute value. That keeps a sloppy tap or a vertical scroll inside the layout from jumping to another step. On some platform versions the first MotionEvent handed to onFling can be null, so I return false when either event is null rather than dereferencing it.

Here is an example. A finger goes down at x=600, y=500 and lifts at x=300, y=540 with velocityX of -1500. Today nothing happens. With the detector, dx is -300 and dy is 40. The movement is horizontal, 300 is at least 120, and 1500 is at least 200, so dx < 0 leads to startActivityP6aSchritt4Forward and finish(), and the user lands on P6aSchritt5Activity. Reverse the motion, 300 to 600 with velocityX of 1500, and the user lands on P6aSchritt3Activity. A short drift from 600 to 520 gives dx of -80, which is below the threshold. onFling returns false, the event passes on to the views, and nothing changes compared with today.

One subtlety: when a fling starts on a button, the button has already seen DOWN and will not see the consumed UP, so it does not fire a click. That is the behaviour I want, since the user meant a swipe and the activity finishes anyway.

For this I need two imports, android.view.GestureDetector and android.view.MotionEvent, next to the existing android.view.View. I also need two threshold constants and the detector field among the fields, the detector setup after the last listener in onCreate, and the dispatchTouchEvent override after the helpers. No public or protected name changes. Step 3 and step 5 start this activity exactly as before, and the comments about finish() stay accurate.

A test should check the following. A horizontal fling past both thresholds starts P6aSchritt5Activity or P6aSchritt3Activity depending on direction and finishes this activity. A mostly vertical fling, or one shorter than 120 pixels, starts nothing. A plain tap on each button still triggers its existing listener.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,10 @@
     private Button buttonP6aSchritt4Uebersicht;
     private Button buttonP6aSchritt4Back;
     private Button buttonP6aSchritt4Forward;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,30 @@
                 finish();
             }
         });
+
+        // A clear horizontal fling acts like the Forward (to the left) or Back (to the right)
+        // button; taps and vertical movements are not claimed and reach the views as before.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP6aSchritt4Forward();
+                } else {
+                    startActivityP6aSchritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     protected void startActivityP6aSchritt4Startseite() {
@@ -93,4 +123,13 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen before the buttons, so a swipe that starts on a button still counts.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
